When a media setting is refused, the log says only that a setter's param is wrong. For setters with several arguments, nobody can tell which argument was bad or what number arrived. The printed form of the settings object has a similar gap: it stops after the record file info, apart from an MTU figure that runs straight into its label. Make refused numeric and multi-argument calls explain themselves in the log, without writing out the username or session values, and make the printed object show every setting. Which values are accepted must not change.

This class collects media settings for a call, and its diagnostics come from two sources: the log line written when a setter refuses its input, and the text from toString. Both say too little when a setting turns out not to be what someone expected. A refused call leaves the earlier value in place, so the log line is the main trace that anything went wrong, and it ought to carry enough to act on.

For the numeric check, checkInt compares first with NOT_SET and, when it is lower, logs the function name followed by "param is wrong". The offending number is at hand in that branch but never reaches the message. NOT_SET is also a field rather than a literal in the comparison, so the limit in force is worth logging beside the value. If somebody has altered it, the log then shows why an ordinary-looking number is refused.

The setters with several arguments are worse off. setMediaBwCalcPolicy tests four flags in one condition, setMediaSetQosInfo tests six values, and setMediaRecordfileInfo tests four ints plus the codec name. Each ends in one fixed sentence, so any of the inputs could be the culprit. Splitting the conditions to name just the bad argument would be possible, but it means more branches around logic that already works. Listing all the arguments by name gives the same answer, shows the case where two are wrong at once, and leaves every condition exactly as it stands.

I want one private method to build the message, so that these setters share a format and the log tag is written once for all of them. The text keeps the setter name and "param is wrong" at the front and adds a colon and the details after it. Anyone searching logs for the current phrase still finds it. A filter that demands the whole message to match exactly would need adjusting, which is a fair price for a useful message.

The sdp setter needs different treatment. It takes username, sessionId and sessionVersion, and it refuses the call if any of them is null or empty. Printing the raw arguments would put a perfectly good username into the log merely because the session id is missing. The cause is always a null or an empty string, so the state of each argument is all the log needs: null, empty, or set. I put that wording in a small private method next to the logging one.

The codec name in setMediaRecordfileInfo can go through the same description. It is not sensitive, but printing it raw would turn an empty name into nothing after the equals sign, which is easy to overlook at the end of a line. As null and empty are the only reasons the name itself is refused, the word "empty" is clearer than a blank, and a name reported as "set" sends the reader to the ints.

As an example, take checkInt with first equal to -5, the function name setMediaMosTime and NOT_SET at its usual -1. Today the message is "setMediaMosTime param is wrong". Afterwards it is "setMediaMosTime param is wrong: value=-5, lowest accepted=-1". The method returns false in both cases. With first equal to -1 the comparison is false, so nothing is logged and the result stays true, now as before.

For the wider case, take setMediaSetQosInfo with 1, 5, -0.1f, 0, 0, 0. The mosVal test refuses it, and today the log reads "setMediaSetQosInfo param is wrong", which gives no hint that the float is to blame. The new text continues with "notifyQos=1, qosTime=5, mosVal=-0.1, lostVal=0, jitterVal=0, delayVal=0", and the negative number is plain to see. Likewise, a call to setMediaSdpOlineInfo with a filled username, an empty sessionId and a null sessionVersion ends in "username=set, sessionId=empty, sessionVersion=null".

The string check that follows the numeric one I leave alone. Its own description says only the empty string is refused, so its message already has a single possible meaning and there is no value to report. The request covers numeric and multi-argument calls, and widening it there would only alter text without telling anybody more.

toString has its own problem. It goes from mediaSrtpmki through mediaRecordfileInfo, then jumps to videoMTU, and its comment admits that the other later fields do not appear. Settings such as the bandwidth policy, the BFCP switch and the negotiation switches therefore cannot be read from a dump. The MTU label also lacks an equals sign, so an unset one comes out as "videoMTU-1" where every neighbour reads name, equals, value. I want all the fields in the order they are declared, which places videoMTU after mosNotifyType, and with its equals sign.

Unset values cause no trouble there, because concatenating a null reference prints "null"; an object holding no render or capture information still prints cleanly. When those two objects are present, their own toString decides what appears, and whether that text is informative still has to be checked in their classes. The bandwidth and QOS strings are XML with line breaks in them, so the dump may span several lines. The recording info that is already printed has the same shape, so I accept that rather than reformat stored text for display. The comment above the return statement has to be rewritten, since it would otherwise describe an omission that is gone.

A test should pin down three things. Refused input must leave the earlier value untouched and accepted input must still be stored, which shows the conditions did not move. A refused sdp call must produce a message that does not contain the supplied username; that probably needs a way to capture what Log receives. Finally, an object with distinct values in its fields should print each of them under its own label, including "videoMTU=1400" when the MTU is 1400, because mismatched names and values are the likeliest slip in such a long concatenation.

@@ -63,11 +63,30 @@
 	private boolean checkInt(int first,String function) {
 
 		if (first < NOT_SET) {
-			Log.d("huawei", function + " param is wrong");
+			logWrongParam(function, "value=" + first + ", lowest accepted=" + NOT_SET);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a refused setter call. The text starts with the setter name and "param is wrong",
+	 * followed by the details of what was passed in.
+	 */
+	private void logWrongParam(String function,String detail) {
+		Log.d("huawei", function + " param is wrong: " + detail);
+	}
+
+	/**
+	 * Describes a string argument as null, empty or set, so that its content stays out of the
+	 * log.
+	 */
+	private String describeString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
 	}
 
 	/**
@@ -459,7 +478,11 @@
 		// earlier policy string.
 		if ((isH264HpSameWithBp < 0)||(isVideoBwIncludeAudio < 0)
 				||(isVideoBwSubductAux < 0)||(isVideoBwSubductAuxRecv < 0)) {
-			Log.d("huawei", "setMediaBwCalcPolicy param is wrong");
+			logWrongParam("setMediaBwCalcPolicy",
+					"isVideoBwIncludeAudio=" + isVideoBwIncludeAudio
+					+ ", isVideoBwSubductAux=" + isVideoBwSubductAux
+					+ ", isH264HpSameWithBp=" + isH264HpSameWithBp
+					+ ", isVideoBwSubductAuxRecv=" + isVideoBwSubductAuxRecv);
 			return;
 		}
 		
@@ -564,7 +587,12 @@
 		// the earlier record string is kept.
 		if ((captureIndex < 0)||(fileSize < 0)||(sampleFreq < 0)||(rate < 0)
 				||(codecName == null) || ("".equals(codecName))) {
-			Log.d("huawei", "setMediaRecordfileInfo param is wrong");
+			logWrongParam("setMediaRecordfileInfo",
+					"captureIndex=" + captureIndex
+					+ ", fileSize=" + fileSize
+					+ ", sampleFreq=" + sampleFreq
+					+ ", rate=" + rate
+					+ ", codecName=" + describeString(codecName));
 			return;
 		}
 		this.mediaRecordfileInfo = getmediaRecordfileInfoData(captureIndex, 
@@ -596,7 +624,11 @@
 				&& (sessionVersion != null) && (!"".equals(sessionVersion))) {
 			this.mediaSdpOlineInfo = getMediaSdpOlineInfoData(username, sessionId, sessionVersion);
 		} else {
-			Log.d("huawei", "setMediaSdpOlineInfo param is wrong");
+			// Only the state of each argument is logged, never the username or session values.
+			logWrongParam("setMediaSdpOlineInfo",
+					"username=" + describeString(username)
+					+ ", sessionId=" + describeString(sessionId)
+					+ ", sessionVersion=" + describeString(sessionVersion));
 		}
 	}
 
@@ -622,7 +654,13 @@
 		// The float mosVal is checked as well, so -0.1f is rejected while 0.0f passes.
 		if ((notifyQos < 0)||(qosTime < 0)||(mosVal < 0)||(lostVal < 0)
 				||(jitterVal < 0)||(delayVal < 0)) {
-			Log.d("huawei", "setMediaSetQosInfo param is wrong");
+			logWrongParam("setMediaSetQosInfo",
+					"notifyQos=" + notifyQos
+					+ ", qosTime=" + qosTime
+					+ ", mosVal=" + mosVal
+					+ ", lostVal=" + lostVal
+					+ ", jitterVal=" + jitterVal
+					+ ", delayVal=" + delayVal);
 			return;
 		}
 		
@@ -746,8 +784,8 @@
 	@Override
 	public String toString ()    //重写toString方法输出信息
 	{
-		// Prints NOT_SET, the fields from mediaSrtpmki through mediaRecordfileInfo, and videoMTU.
-		// The other fields declared after mediaRecordfileInfo do not appear in the output.
+		// Prints every field in declaration order. The composite string fields appear as their
+		// whole XML text, line breaks included.
 		return "TupCallCfgMedia [NOT_SET=" + NOT_SET + ", mediaSrtpmki=" + mediaSrtpmki
 				+ ", mediaSrtpMode=" + mediaSrtpMode + ", mediaMergeSrtpRtp="
 				+ mediaMergeSrtpRtp + ", mediaRtpPriority=" + mediaRtpPriority
@@ -757,8 +795,28 @@
 				+ mediaMosThreshold + ", mediaMosSendInfoSwitch="
 				+ mediaMosSendInfoSwitch + ", mediaSendonlyfree="
 				+ mediaSendonlyfree + ", mediaUsepackmode=" + mediaUsepackmode
-				+ ", mediaRecordfileInfo=" + mediaRecordfileInfo + ", videoMTU"
-				+ videoMTU + "]";
+				+ ", mediaRecordfileInfo=" + mediaRecordfileInfo
+				+ ", mediaIframeMethod=" + mediaIframeMethod
+				+ ", mediaFluidControl=" + mediaFluidControl
+				+ ", mediaDelPort0Line=" + mediaDelPort0Line
+				+ ", mediaBwCalcPolicy=" + mediaBwCalcPolicy
+				+ ", mediaSetQosInfo=" + mediaSetQosInfo
+				+ ", ct=" + ct
+				+ ", videoRenderInfo=" + videoRenderInfo
+				+ ", videoScrnCapInfo=" + videoScrnCapInfo
+				+ ", enableBFCP=" + enableBFCP
+				+ ", enableLoosePortNego=" + enableLoosePortNego
+				+ ", enableLooseIPNego=" + enableLooseIPNego
+				+ ", enableChanUpdDynamic=" + enableChanUpdDynamic
+				+ ", mosNotifyType=" + mosNotifyType
+				+ ", videoMTU=" + videoMTU
+				+ ", enableNoStream=" + enableNoStream
+				+ ", noStreamDuringTime=" + noStreamDuringTime
+				+ ", enableRtpHdrExt=" + enableRtpHdrExt
+				+ ", enableSendECPkt=" + enableSendECPkt
+				+ ", enableRtcpVsr=" + enableRtcpVsr
+				+ ", linkType=" + linkType
+				+ ", supportECDirection=" + supportECDirection + "]";
 	}
 
 }
